Borrow and return records keep their state flags (is_return, is_del) as plain ints and their money fields (day_price, use_money) as ints counted in hundredths. Every screen that shows a record must compare the flags to numbers itself and divide the money by 100 itself, and the list adapter already does that division in two places. The record should offer a boolean view of whether it is returned and whether it is deleted, with a way to set each, and give both money fields as display amounts. The stored fields and their existing accessors must keep working exactly as today.

The class is a flat holder: sixteen private fields, each with a plain getter and setter, and no behaviour. Two of those fields, is_return and is_del, are yes/no states stored as int. The field comment already warns that readers compare them to numbers and that the setters accept any int. Two more, day_price and use_money, are ints in hundredths of the currency. The list adapter shows this: it computes bean.getDay_price() / 100.0 and bean.getUse_money() / 100.0 before formatting. So the record carries values that every reader has to reinterpret the same way.

The need is a small convenience layer inside the record. The record knows what its own fields mean, so it should be able to answer "is this returned?", "is this deleted?", "what is the day price as an amount?" and "what has been spent as an amount?". Today those answers are rebuilt wherever they are needed. The two flags are the worse case, because the code gives no sign of which number means yes.

I don't want to change the fields themselves. Turning is_return into a boolean would break the existing int getter and setter, getIs_return and setIs_return. It would also change the field shape, which the serialVersionUID comment says breaks reading back records serialized earlier. The server's JSON probably carries numbers for these keys too, since the response is mapped onto these fields. So the ints stay, getIs_return, setIs_return, getDay_price and the rest keep their exact signatures, and the new accessors only read or write the existing fields.

For the flags I add isReturned() and isDeleted(), each returning true when the field is non-zero. I pick non-zero rather than equality with 1 because the setters accept any int. A stray 2 from the server reading as "not returned" would be the more surprising result. I also add setReturned(boolean) and setDeleted(boolean), which store 1 for true and 0 for false. That lets a caller mark a record locally, for example after a delete call succeeds, without picking the number itself. One-to-one mapping in the setter and non-zero in the reader means a round trip through the boolean form is stable: set true, read true; set false, read false.

For money I add getDayPriceAmount() and getUseMoneyAmount(), each returning the int divided by 100.0, the same expression the adapter uses now. Here are the values. With day_price at 250, the present code gives 250 from getDay_price(), and the adapter divides to 2.5. The new getDayPriceAmount() gives 2.5 directly, and getDay_price() still gives 250. With use_money at 0, both paths give 0.0. Negative values pass through scaled, so -100 gives -1.0. That matches the adapter's arithmetic, because nothing validates the field.

I considered adding a parsed view of the date Strings too, such as a borrowed-days count from borrow_day and return_time. The field comment notes those are Strings that need parsing, and a non-numeric value would fail. Nothing in this class fixes their format, so any parsing would be guesswork. I leave the date fields untouched and keep the class comment's warning about them.

I don't add setters for the amount forms. Converting a double back to an int in hundredths raises rounding questions, such as what 1.005 becomes. No current reader writes prices, and the price fields probably only arrive from the server. Read-only is enough for the display need and avoids deciding a rounding rule nobody asked for.

Serialization needs a note. The class implements Serializable without a declared serialVersionUID. The existing comment mentions only fields, but Java's computed default also covers the non-private method signatures. Adding public methods therefore changes the computed id, just as a field change would. Records passed in Intent or Bundle extras within one running build are unaffected, since writer and reader share the class. Only a record serialized by an older build and read by a newer one would fail, and that is probably rare for extras. I keep the fields and do not declare an id, because declaring one now would not match the value older builds computed. I extend the comment so it says methods count too and the next maintainer is not misled.

JSON mapping is the other thing to check. The response callback most likely maps JSON onto fields, as Gson does, in which case the new methods are invisible to it. If the mapper were getter/setter based, a serialized record could gain returned, deleted and amount properties. Records appear to be only parsed from responses here, not sent back, so I expect no effect. This still has to be confirmed against the callback's mapper.

The comments need mending. The class header says there is no logic and only getters and setters. That becomes false, so it now names the flag views and the scaled money amounts and keeps the note that nothing links is_return to return_time. isReturned() still just reflects the field, so that note remains true. The is_return/is_del field comment says readers compare the ints to numbers. I keep that and add that the boolean accessors do the comparison, with non-zero meaning yes.

Tests should pin down a few things. isReturned() is false for 0 and true for 1 and for 2. setReturned(true) makes getIs_return() return 1, and setReturned(false) makes it return 0. The same holds for the deleted pair. getDayPriceAmount() returns 2.5 for 250 and 0.0 for 0, and getUseMoneyAmount() returns the matching values. Another test should confirm the int getters still return the raw stored numbers after those calls. The adapter can later switch to the amount accessors, but its current division keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one borrow and return record as plain fields, each with a getter and setter, and no logic.
- * Nothing checks or links the values, so for example is_return stays as set whatever return_time
- * holds. It implements Serializable so a record can be placed in an Intent or Bundle extra.
+ * Holds one borrow and return record as plain fields, each with a getter and setter. On top of
+ * those it offers a few conveniences: boolean views of the is_return and is_del flags, and the
+ * day_price and use_money hundredths scaled to display amounts. They only read or write the same
+ * fields. Nothing checks or links the values, so for example is_return stays as set whatever
+ * return_time holds. It implements Serializable so a record can be placed in an Intent or Bundle
+ * extra.
  */
 package com.torravex.app.flybook.model;
 
@@ -9,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and records serialized before the change then fail to read back.
+ * retyping a field changes it, and so does adding or removing a non-private method, and records
+ * serialized before the change then fail to read back.
  */
 public class BrrowReturnBean implements Serializable {
 
@@ -31,7 +35,8 @@
     private int day_price;
     /**
      * is_return and is_del are ints, not booleans, so readers compare them to numbers; the setters
-     * accept any int.
+     * accept any int. isReturned and isDeleted do that comparison, treating any non-zero value as
+     * yes, and setReturned and setDeleted store 1 or 0.
      */
     private int is_return;
     private int use_money;
@@ -134,6 +139,13 @@
         this.day_price = day_price;
     }
 
+    /**
+     * Day price as the amount shown to users. The stored int counts hundredths, so 250 gives 2.5.
+     */
+    public double getDayPriceAmount() {
+        return day_price / 100.0;
+    }
+
     public int getIs_return() {
         return is_return;
     }
@@ -142,6 +154,20 @@
         this.is_return = is_return;
     }
 
+    /**
+     * Reads is_return as a flag: any non-zero value counts as returned, zero as not returned.
+     */
+    public boolean isReturned() {
+        return is_return != 0;
+    }
+
+    /**
+     * Stores the returned flag in the numeric form the field keeps: 1 when returned, 0 otherwise.
+     */
+    public void setReturned(boolean returned) {
+        this.is_return = returned ? 1 : 0;
+    }
+
     public int getUse_money() {
         return use_money;
     }
@@ -150,6 +176,13 @@
         this.use_money = use_money;
     }
 
+    /**
+     * Money used as the amount shown to users. The stored int counts hundredths, so 150 gives 1.5.
+     */
+    public double getUseMoneyAmount() {
+        return use_money / 100.0;
+    }
+
     public int getIs_del() {
         return is_del;
     }
@@ -158,6 +191,20 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Reads is_del as a flag: any non-zero value counts as deleted, zero as not deleted.
+     */
+    public boolean isDeleted() {
+        return is_del != 0;
+    }
+
+    /**
+     * Stores the deleted flag in the numeric form the field keeps: 1 when deleted, 0 otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_del = deleted ? 1 : 0;
+    }
+
     public String getImg() {
         return img;
     }
